The gradient colour bar always gives every colour the same width, so a caller cannot show that one colour accounts for more of the whole than another. Let callers optionally supply a relative share for each colour, so that each segment's width is proportional to its share. The segments should then fill the configured bar width, rounded to a whole pixel, with no pixels lost between them. If the number of shares differs from the number of colours, or a share is not positive, the call should fail before anything is drawn. Callers that supply only colours must get exactly the bar they get today.

`setLollipop` takes only a list of colours. It reads `gradient_colour_bar_width`, divides it by `colours.size`, truncates the result to an `Int`, and uses that single `segmentWidth` for every segment. Nothing in the signature can express that one colour matters more than another, so two colours always split the bar in half. A caller who knows the proportions has no way to pass them in.

The need is therefore for one more piece of input and a width per segment in place of one shared width. I add an optional `weights` parameter of type `List<Float>?` that defaults to null. Floats suit relative shares such as distances or fractions. They also keep the second list from being swapped by accident with `colours`, which is a `List<Int>`. The loop then reads `segmentWidths[i]` when it sets the layout width, and the way each segment gets its background can stay as it is.

Existing behaviour has to hold for callers that pass only colours. `RouteColourViewHolder` removes an existing `GradientColourBarView` from its container and builds a new one, and its result should not shift by a pixel. So the null case keeps the present arithmetic, including the truncation. With a 100 px bar and three colours, the present lines compute 33.33, truncate it to 33, and produce a bar of 99 px. After the change, the same call still gives three segments of 33 px. I also put `@JvmOverloads` on the function, so that a one-argument version remains for any Java code that calls it.

For the weighted case I do not want to truncate each width separately, because every segment could then lose part of a pixel and the bar would come out short by a varying amount. Instead I round the position of each segment's right edge and take the difference from the previous edge. With 100 px and weights 1, 1 and 2, the edges fall at 25, 50 and 100, so the widths are 25, 25 and 50. With three equal weights the edges are 33, 67 and 100, which gives 33, 34 and 33. That adds up to 100, so passing equal weights is deliberately not identical to passing none, and the comments should make the difference understandable.

The order of the floating-point operations matters here. I divide the running sum by the total first and multiply by the bar width afterwards. The running sum adds the weights in the same order as `weights.sum()`, so at the last segment the two values are equal, the quotient is exactly 1, and the last edge is the bar width rounded to the nearest pixel. Multiplying first could leave a small rounding error in that last edge. Since every weight is positive, the edges never move backwards and no width can be negative.

The obvious alternative is to let `LinearLayout` do the work through the `weight` field of its `LayoutParams`. I decide against it because those weights divide the free space of the whole container. Segments are appended without clearing it, so a second call would squeeze the segments from the first. It would also depend on how the container itself is sized in its layout, which would still have to be checked. Fixed pixel widths avoid both questions and match how the segments are sized already.

Bad input should fail early. If the lists differ in length, there is no sensible way to pair them, and a zero or negative weight would give an invisible or nonsensical segment. Both cases go through `require` ahead of the loop, so an `IllegalArgumentException` is thrown before any segment has been added. A NaN weight also fails the `it > 0f` comparison. Empty lists for both arguments pass the checks and add nothing, just as an empty colour list does today.

One limit remains. A positive weight can still be too small to earn a pixel: with a 100 px bar and weights 1 and 999, the first edge is at 0.1 px and rounds to 0, so the start segment has no width. I accept that, because forcing a minimum would take space from other segments and break the proportions. The width comes out as asked, and a caller who wants tiny shares to show can raise them.

Tests should pin down the widths for both modes at a known bar width: 33, 33 and 33 for three colours alone, 25, 25 and 50 for weights 1, 1 and 2, and 33, 34 and 33 for equal weights. They should also check that a single weighted colour fills the whole bar, and that a length mismatch or a zero weight throws and adds no segment.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal gradient bar from colour resources inside a container inflated from a
- * layout. setLollipop splits one fixed width evenly across the colours. It adds a start-shaped
+ * layout. setLollipop splits one fixed width across the colours, evenly unless the caller gives
+ * each colour a weight. It adds a start-shaped
  * segment, flat middle segments and an end-shaped segment, and tints the shaped ones with their
  * colours. Segments are appended without clearing the container, so repeated calls add more
  * segments.
@@ -18,6 +19,7 @@
 import app.res.DrawableRes
 import app.res.LayoutRes
 import app.res.ResourceIds
+import kotlin.math.roundToInt
 
 class GradientColourBarView : LinearLayout {
     private lateinit var container: LinearLayout
@@ -36,15 +38,23 @@
     }
 
     /**
-     * An empty list divides by zero, but the loop never runs, so nothing is added. With a single
-     * colour, only the start drawable is used.
+     * Without [weights], every colour gets the same width. With them, each colour's width is
+     * proportional to its weight, so there must be exactly one positive weight per colour.
+     *
+     * An empty list adds nothing. With a single colour, only the start drawable is used.
      */
-    fun setLollipop(colours: List<Int>) {
-        // The bar width is split evenly between the colours
-        val sizePair = context.resources.getDimension(DimenRes.gradient_colour_bar_width).div(colours.size)
-        // toInt truncates. For example, a 100 px width with three colours gives 33.33, so each
-        // segment is 33 px and the bar totals 99 px.
-        val segmentWidth = sizePair.toInt()
+    @JvmOverloads
+    fun setLollipop(colours: List<Int>, weights: List<Float>? = null) {
+        val barWidth = context.resources.getDimension(DimenRes.gradient_colour_bar_width)
+        val segmentWidths = if (weights == null) {
+            evenWidths(barWidth, colours.size)
+        } else {
+            require(weights.size == colours.size) {
+                "Expected ${colours.size} weights but got ${weights.size}"
+            }
+            require(weights.all { it > 0f }) { "Weights must be positive" }
+            weightedWidths(barWidth, weights)
+        }
         for (i in colours.indices) {
             val dotView = View(context)
             if (i == 0) {
@@ -69,7 +79,7 @@
                 LayoutParams.MATCH_PARENT,
             ).apply {
                 // The computed width replaces WRAP_CONTENT, and the height follows the container.
-                width = segmentWidth
+                width = segmentWidths[i]
             }
 
             dotView.layoutParams = params
@@ -77,4 +87,27 @@
         }
     }
 
+    private fun evenWidths(barWidth: Float, count: Int): List<Int> {
+        // toInt truncates. For example, a 100 px width with three colours gives 33.33, so each
+        // segment is 33 px and the bar totals 99 px.
+        val segmentWidth = barWidth.div(count).toInt()
+        return List(count) { segmentWidth }
+    }
+
+    /**
+     * Rounds the edges between segments, not the widths, so the segments always add up to the
+     * rounded bar width. For example, 100 px with three equal weights gives 33, 34 and 33 px.
+     */
+    private fun weightedWidths(barWidth: Float, weights: List<Float>): List<Int> {
+        val total = weights.sum()
+        var covered = 0f
+        var start = 0
+        return weights.map { weight ->
+            covered += weight
+            // Dividing first makes the last fraction exactly 1.
+            val end = (barWidth * (covered / total)).roundToInt()
+            (end - start).also { start = end }
+        }
+    }
+
 }
